Reviewing a TF-card recording means jumping around a lot, but the player only offers an absolute seek. A screen that wants "back ten seconds" or "forward ten seconds" buttons has to read the position itself, work out the target and keep it inside the file. Even then the seek bar and time label stay stale while playback is paused, because nothing reports a seek. The player should offer skipping forward and backward by a step. The step should be adjustable, clamped to the start and end of the file and reported to the callback at once, whether the video is playing or paused.

Today the only way to move within a file is setPlayPosition, which calls player.seekTo(position) when prepared and does nothing else. The position and the elapsed-time label reach the callback only from the one-second tick. That tick reposts itself only while prepared and player.isPlaying() are both true. So after a seek during pause, the seek bar and title time keep showing the old position until playback resumes and the next tick fires. The activity drives the seek bar by calling setPlayPosition(val) with a value it already has. A relative jump is a different case, because no caller holds the target beforehand.

I want two public operations, skipForward and skipBackward, plus setSkipStep to change the step. The step defaults to ten seconds. Both skip methods share a private skipBy(offset) that does the work and returns the new position in ms. That matches the way playPause and playStop already return a position, so the activity could store it in its cache the same way if it wants. When the player is not prepared, skipBy returns 0 and touches nothing. That is the same contract as the other controls, and after playStop or playReset a skip simply waits for the next playMedia.

The target is the current position plus the offset, clamped to the file. The lower bound is 0. The upper bound is player.getDuration(), but only when that duration is positive, since MediaPlayer can report an unknown duration as a non-positive value. In that case only the start bounds the target. I compute the sum as a long before clamping. A caller could set a huge step, and adding it to an int position must not wrap around to a negative value that would then clamp to 0 and jump to the start.

Take a paused file at 5000 ms with the default step. skipBackward gives 5000 − 10000 = −5000, which clamps to 0. It seeks to 0, reports 0 and "00:00:00" to the callback and returns 0. A playing file of 60000 ms at 55000 ms with skipForward gives 65000, which clamps to 60000 and is reported as "00:01:00". Under the present code neither call exists. The closest a caller gets is setPlayPosition with a value it computed itself, and during pause the views stay at 5000 and "00:00:05".

For the report I report the target, not player.getCurrentPosition() after the seek. seekTo completes asynchronously, so reading the position right after it may still give the old value. The tick will correct any small difference once it runs again during playback. To avoid two copies of the same pair of callback calls, I pull setProgressView and setTitleTimeView with format(pos) into a private reportPosition. The tick then calls it with player.getCurrentPosition(). The tick's behaviour does not change: same calls, same order, same one-second repost, same condition.

I considered also making setPlayPosition report immediately. Callers already use it from the seek bar's own change handler, though, and an extra setProgressView call there could feed back into that handler. That would change what the activity gets today, so setPlayPosition stays exactly as it is. Skipping is a new path, and only it reports at once. I also weighed a seekOnCompletion-style listener to report when the seek actually lands. It would have to be reset on each playMedia like the other listeners, and it would fire for every seek, including the activity's own. Reporting the target directly is simpler and enough for a fixed-step jump.

There are some edge cases. setSkipStep ignores values of 0 or less and keeps the previous step. A zero step would make the buttons do nothing, and a negative one would turn forward into backward. Nothing in this class throws on bad input, so silently keeping the step fits the file better than an exception. A forward skip that clamps to the duration while playing lets the player reach the end naturally, and the completion listener then removes the tick and calls playReceive as it does now. While paused, seeking to the end does not start playback, so nothing changes there. Skipping while playing leaves the tick loop alone. It neither removes nor posts the tick, so no second loop can start.

The callback is still used without a null check in the new report, the same as in the tick and the listeners. The existing rule that setMediaPlayCallBack must come before playMedia covers it too. A skip before playMedia returns early because prepared is false, so it never reaches the callback.

Besides the code, the file header comment and the class Javadoc need a sentence on skipping. That keeps the description of what the class reports accurate, since a position report can now come outside the tick.

A test should pin down a few things. Both bounds should clamp, as in the 5000 → 0 and 55000 → 60000 cases. A paused skip should produce exactly one setProgressView and one setTitleTimeView with the target. A skip on an unprepared or stopped player should return 0 with no callback and no seek. setSkipStep(0) and setSkipStep(-1) should leave the step at its previous value. Finally, the tick should still report the live position once a second while playing.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer that plays on the main looper's Handler. playMedia resets the player and
  * prepares the file asynchronously. The prepared flag stays false until preparation finishes, and
  * every control method checks it first. Once playing, a one-second tick reports position and
- * elapsed time until pause, stop, completion or release removes it. setMediaPlayCallBack must be
- * called before playMedia, because the listeners call the callback without a null check.
+ * elapsed time until pause, stop, completion or release removes it. Skipping moves the position by
+ * a fixed step (ten seconds unless changed) in either direction, clamped to the file, and reports
+ * the new position at once, even while paused. setMediaPlayCallBack must be called before
+ * playMedia, because the listeners call the callback without a null check.
  */
 package com.mirobex.mqttsmart.mk.cameraplay.model;
 
@@ -17,7 +19,7 @@
 
 /**
  * Plays a downloaded TF-card recording (a local .mp4) on a surface and reports duration, position
- * (ms, once a second), elapsed time, the end and failures to its callback.
+ * (ms, once a second and after each skip), elapsed time, the end and failures to its callback.
  */
 public class MediaPlayerModel {
 
@@ -39,6 +41,9 @@
     private final Handler handler;
     private MediaPlayCallBack callBack;
     private boolean prepared;
+    /** Step used by skipForward and skipBackward unless setSkipStep changes it, in ms. */
+    private static final int DEFAULT_SKIP_STEP = 10000;
+    private int skipStep = DEFAULT_SKIP_STEP;
     /**
      * The tick reposts itself only while prepared and playing, so a pause or stop ends the loop
      * even if removeCallbacks is missed.
@@ -47,9 +52,7 @@
         @Override
         public void run() {
             if (prepared && player.isPlaying()) {
-                int pos = player.getCurrentPosition();
-                callBack.setProgressView(pos);
-                callBack.setTitleTimeView(format(pos));
+                reportPosition(player.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -144,6 +147,38 @@
         if (prepared) player.seekTo(position);
     }
 
+    /** Sets the skip step in ms; values of 0 or less are ignored and the previous step stays. */
+    public void setSkipStep(int stepMs) {
+        if (stepMs > 0) skipStep = stepMs;
+    }
+
+    /** Moves forward by the skip step and returns the new position in ms. */
+    public int skipForward() {
+        return skipBy(skipStep);
+    }
+
+    /** Moves back by the skip step and returns the new position in ms. */
+    public int skipBackward() {
+        return skipBy(-skipStep);
+    }
+
+    private int skipBy(int offset) {
+        // Like the other controls, a skip does nothing before preparation or after stop.
+        if (!prepared) return 0;
+        // The sum is taken as a long so a large step cannot wrap around before it is clamped.
+        long target = (long) player.getCurrentPosition() + offset;
+        int duration = player.getDuration();
+        // A duration of 0 or less is unknown, so only the start bounds the target then.
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        int pos = (int) target;
+        player.seekTo(pos);
+        // The seek finishes asynchronously, so the target is reported rather than the player's
+        // position, which may still be the old one; while paused no tick would report it at all.
+        reportPosition(pos);
+        return pos;
+    }
+
     /**
      * Leaves the player idle, and every control waits for a new playMedia.
      */
@@ -158,6 +193,11 @@
         player.release();
     }
 
+    private void reportPosition(int pos) {
+        callBack.setProgressView(pos);
+        callBack.setTitleTimeView(format(pos));
+    }
+
     private static String format(int ms) {
         int s = ms / 1000;
         // Whole seconds only: 3725000 ms gives 3725 s and prints 01:02:05. Hours go past two
